Function dictionaries that break the /Domain or /Range rules are accepted without complaint and only fail later, while a page is drawn. A function with no /Domain fails with a NullPointerException on its first evaluation. An odd-length or reversed interval is used silently and gives wrong colours. Asking a range-less function, such as a stitching function, for its number of outputs throws a NullPointerException. Malformed functions should be refused with an IOException when they are read. A function without /Range should still report how many outputs it produces.

The constructor reads /Domain and /Range through `floats` with a null default and stores whatever comes back. Nothing checks the shape of either array. Every later use assumes the shape, and an error only shows up when a shading or tint transform is finally evaluated. By then the caller expects colour values, not an exception.

The first hole is a missing /Domain. `domain` is then null, and `getNumInputs` dereferences `domain.length`, so `calculate` fails with a NullPointerException on the first call. `getDomain(i)` fails the same way; the stitching type probably reaches it through `getDomain(0)` and `getDomain(1)`. An empty /Domain is no better. `getNumInputs` returns 0, `calculate` passes an empty array to `doFunction`, and any subclass that reads the first interval goes out of bounds. The format requires /Domain for every function type, so refusing it at read time is right. `getFunction` already declares IOException and already throws one for an unknown type, so callers handle it. Shading setup propagates IOException, and the colour-space code that builds tint transforms calls `getFunction` in the same way.

The second hole is an interval that is not a proper pair. With /Domain [0 1 0], `getNumInputs` floors 3/2 to 1 and the stray entry is ignored. With /Domain [1 0], `clip(x, 1, 0)` checks `x < min` first, so an input of 0.5 comes back as 1, and so does every input below 1, while any input of 1 or more comes back as 0. /Range has the same trouble. The clipping loop in `calculate` guards with `2 * i + 1 < range.length`, so an odd /Range just loses its last output's clipping, and a reversed pair pins that output to its min or its max. These are malformed files, and quietly producing wrong colours hides that. A NaN entry is worse, because every comparison against it in `clip` is false and the input passes that bound unclipped.

I want one private check that both arrays go through: null stays null, an odd length is refused, and each pair must satisfy `values[i] <= values[i + 1]`. Writing the test as `!(min <= max)` also rejects NaN, which a plain `min > max` would let through. The error text names the key and the pair index, so a broken file can be traced. The constructor then refuses a null or empty domain separately, because /Range is allowed to be absent and /Domain is not.

I considered a lenient default instead, such as [0 1] for a missing /Domain. The one-input types are fine with that, but the sampled type can have several inputs and cannot guess how many. It would also paper over the file being wrong. Reporting through the exception `getFunction` already uses is the more honest choice.

The third hole is `getNumOutputs`. Its comment says the count comes from /Range "or what the type says". The sampled and exponential types override it, but the base method does `range.length / 2` unconditionally. The stitching type probably doesn't override it, and /Range is optional there, so asking such a function for its output count throws a NullPointerException. Its output count is whatever its sub-functions produce. The base class can learn that without knowing the type: evaluate `doFunction` once at the low corner of the domain and take the length. Once the constructor guarantees pairs, that corner is always inside the domain, so no clipping is needed before the call.

Take a stitching function with Domain [0 1], no Range, and two exponential sub-functions whose C0 has three entries. Today `getNumOutputs` throws. With the change it builds the corner {0}, `doFunction` picks the first sub-function, and the answer is 3. When /Range is present the method returns `range.length / 2` exactly as before.

Two more examples show the stricter reading. A function with Domain [1 0] is read today, and `calculate(new float[] { 0.5f })` clips the input to 1. Under the new check `getFunction` throws an IOException saying interval 0 of /Domain is not a min, max pair. A function with Domain [0 1 0] currently acts as a one-input function; after the change it is refused for having three entries.

The range-clipping loop in `calculate` keeps its `2 * i + 1 < range.length` guard. That guard still matters, because a function may return more outputs than /Range describes pairs for. The input clipping can now rely on every `domain[2 * i + 1]` existing. The sampled type builds its decode array from /Range by its own call to `floats`. A well-formed /Range reaches it unchanged, and a malformed one no longer gets that far because the base constructor runs first.

Some comments have to match the new behaviour. The field comment on `domain` states that it is never null or empty. The class comment says that a /Domain or /Range which is not a list of min, max pairs is refused when the function is read. The `getFunction` comment gains a `@throws` clause covering malformed arrays as well as unknown types. The `getNumOutputs` comment says what happens when neither /Range nor the type supplies a count. The comment on `range` stays true as it stands.

A test should check three things. A missing, empty, odd-length, reversed or NaN /Domain makes `getFunction` throw an IOException. An odd-length or reversed /Range does the same, while an absent /Range is still accepted. A stitching function without /Range reports the length of its sub-functions' outputs from `getNumOutputs`. Well-formed functions with /Range should give the same `calculate` results and output counts as before.

@@ -6,20 +6,30 @@
 
 /**
  * A function of a PDF file (tint transforms, shadings): m inputs clipped to its /Domain give n
- * outputs, clipped to its /Range when it has one.
+ * outputs, clipped to its /Range when it has one. A /Domain or /Range that is not a list of min,
+ * max pairs is refused when the function is read.
  */
 public abstract class PDFFunction {
 
+    /** Min, max pairs, one per input; never null or empty. */
     private final float[] domain;
     /** Null when the function has no /Range. */
     private final float[] range;
 
     protected PDFFunction(PDFObject obj) throws IOException {
-        domain = floats(obj.getDictRef("Domain"), null);
-        range = floats(obj.getDictRef("Range"), null);
+        domain = intervals("Domain", floats(obj.getDictRef("Domain"), null));
+        if (domain == null || domain.length == 0) {
+            throw new IOException("Function has no /Domain");
+        }
+        range = intervals("Range", floats(obj.getDictRef("Range"), null));
     }
 
-    /** The function a dictionary or stream describes, read once and kept in the object's cache. */
+    /**
+     * The function a dictionary or stream describes, read once and kept in the object's cache.
+     *
+     * @throws IOException when the type is unknown, or /Domain is missing, or /Domain or /Range
+     *             is not a list of min, max pairs
+     */
     public static PDFFunction getFunction(PDFObject obj) throws IOException {
         Object cached = obj.getCache();
         if (cached instanceof PDFFunction) {
@@ -60,6 +70,26 @@
         return values;
     }
 
+    /**
+     * Checks that an array holds min, max pairs with each min no greater than its max, as /Domain
+     * and /Range must; a missing array passes as null.
+     */
+    private static float[] intervals(String key, float[] values) throws IOException {
+        if (values == null) {
+            return null;
+        }
+        if (values.length % 2 != 0) {
+            throw new IOException("/" + key + " has an odd number of entries: " + values.length);
+        }
+        for (int i = 0; i < values.length; i += 2) {
+            if (!(values[i] <= values[i + 1])) {
+                throw new IOException("/" + key + " interval " + i / 2 + " is not a min, max pair: ["
+                        + values[i] + " " + values[i + 1] + "]");
+            }
+        }
+        return values;
+    }
+
     /** Maps x linearly from xmin..xmax onto ymin..ymax. */
     static float interpolate(float x, float xmin, float xmax, float ymin, float ymax) {
         return xmax == xmin ? ymin : ymin + (x - xmin) * (ymax - ymin) / (xmax - xmin);
@@ -73,9 +103,19 @@
         return domain.length / 2;
     }
 
-    /** The number of outputs: the size of /Range, or what the type says. */
+    /**
+     * The number of outputs: the size of /Range, or what the type says; without either, the
+     * number of outputs at the low corner of the domain.
+     */
     public int getNumOutputs() {
-        return range.length / 2;
+        if (range != null) {
+            return range.length / 2;
+        }
+        float[] corner = new float[getNumInputs()];
+        for (int i = 0; i < corner.length; i++) {
+            corner[i] = domain[2 * i];
+        }
+        return doFunction(corner).length;
     }
 
     protected float getDomain(int i) {
